The catalog search test checks applying facets for one search only. That search starts from the scarves category and is refined by scarves, so the check still passes if the form handler just hands back the category that was already selected, or looks only at the page being shown. Cover searches that start from the top category and end in different places: all results in the lower category, results that share only the top one, and a single result of each sort. Each search should stand alone, with nothing carried over from an earlier one. Existing checks stay.

The class comment promises that applying the facets of the results refines the query by the lowest category all results lie in. The only check of that promise is the last assertion of the test, which expects the facet tools to hold "scarves". The search behind it starts from scarves as well, so the expected answer and the selected category are the same string.

That makes the check weak in a specific way. Suppose the handler ignored the results and passed the selected category to the facet tools. The test would read "scarves" and pass. The rule about the lowest shared category could be broken completely and this assertion would not move.

There is a second blind spot. The search finds two documents and both lie in scarves, so any one of them leads to the same answer as the pair. A handler that judged by one result, or by the page on display, would also pass. The interesting case is a result set whose members disagree about the lower category, and nothing here applies facets to such a set.

The indexed documents already offer what I need. /p/1 and /p/3 lie in top and in scarves, while /p/2 lies only in top. No new document is necessary, and I prefer not to index one, because the totals the test already expects depend on what is indexed. The new searches only have to pick different subsets of the same three.

I start every new search from the top category. With one fixed starting point and two different expected answers, no handler that echoes the selection can pass. Starting from scarves and searching for "red" is also tempting, but its outcome would depend on whether a category search also narrows the results to the selected category. I would have to check that first. All three documents lie in top, so from there the question does not arise.

The first case is "scarf" from top. It finds /p/1 and /p/3, the total is 2, and the lowest category they share is scarves. A handler that repeats the selection answers "top" and fails. The existing assertion sees "scarves" from both the right handler and the wrong one, so it cannot separate them.

The second case is "red" from top. It finds /p/1 and /p/2, again a total of 2, but /p/2 is not in scarves, so the answer has to be "top". Here the page size matters. I show one result a page, and the first page probably holds /p/1, as it does for the same word in keyword mode. A handler that looked only at that page would say "scarves", and the expected "top" exposes it.

The remaining two cases are single results. "hat" finds only /p/2 and must stay at top, which guards against a refinement that always drops to the deepest category on offer. "fringe" finds only /p/1 and must reach scarves, which shows that one result is enough to go down. Together the four cases give each answer once for a pair and once for a single document.

I want every case to run on its own handler. The handler that has been through the earlier steps has a selected category, a page position and the flag for changed facets set on it, and its facet tools already hold "scarves". If I reused those tools for the "scarf" case, the expected value could simply be left over. Fresh facet tools remove that doubt without my having to know how they are reset.

The wiring is what stands in the way of that. Today the query form handler, the formatter, the environment model and the repository are set on a single handler in the middle of the test. Repeating that block four times would bury the cases, so the wiring moves into a small private method that takes the shared services and returns a ready handler. The first handler goes through it too and gets the same setters with the same kinds of values. The one difference is that its query form handler is created slightly later, after the environment model, which should not matter since neither refers to the other at that point.

The search context, the environment model and the catalog tools remain shared. They describe the engine, the routing environment and the catalog, and those are the same for every case. The query form handler is not shared, because it is probably where the request and response of the last search live. The facet tools are created separately and passed in, since the test needs to read the category from them afterwards.

The steps of one case go into a second private method: select the category, switch to category mode, set the text, search, apply the facets, compare. It checks for form errors after the search and again after applying, so a failed request is reported as such and not as a wrong category. It checks the total before applying anything, because a category derived from the wrong documents would prove little. The search text goes into each message, so a failure says which of the four cases it belongs to.

I also compare the facet sources there. For scarves the test already expects the chain from top down to scarves, so for a category without a parent the chain should be that category alone. Having this next to the "scarf" case is useful: the sources contain only top, and yet the answer is scarves, so it must have come from the results. The method's comment says that it expects a category without a parent, since the comparison would be wrong for any other.

Nothing the test checks today is dropped or relaxed; the new searches run after the last existing assertion, on objects of their own. They stay within the same try block, so the dispatcher, Nucleus and the engine are still stopped whichever case fails, and they reuse the running engine instead of paying for a second start. The two comments that summarise the test should mention the new searches, because the one at the top lists the steps the handler is taken through. What I cannot settle by reading is whether the handler meets all four expectations. They follow from the documented rule, so a failure would point at the handler or at that rule, and either is worth knowing.

@@ -4,8 +4,10 @@
  * routing environment of one partition is built that points at that port. The routing services, a
  * remote search client and the query form handler are then wired by hand into
  * CommerceSearchTestingFormHandler. The handler is driven through a missing saved category, a
- * paged keyword search, a category search with facets, and applying facets. The finally block
- * stops the dispatcher, then Nucleus, then kills the engine process.
+ * paged keyword search, a category search with facets, and applying facets. Further handlers, one
+ * for each search, then apply facets to searches that start from the top category and differ in
+ * the category their results share. The finally block stops the dispatcher, then Nucleus, then
+ * kills the engine process.
  */
 package atg.commerce.search.web.assetmanager;
 
@@ -62,8 +64,9 @@
  * A search test of the catalog runs its query through the query form handler and the routing
  * search service to a search engine stand-in and shows the results a page at a time; in
  * category mode the query carries the facets of the category's refinement configuration, and
- * applying the facets of the results refines it by the lowest category all results lie in. A
- * saved category that no longer exists is dropped from the test with a form error.
+ * applying the facets of the results refines it by the lowest category all results lie in,
+ * whichever category was selected and however many results a page shows. A saved category that
+ * no longer exists is dropped from the test with a form error.
  */
 public class CommerceSearchTestingFormHandlerTest {
 
@@ -181,22 +184,13 @@
 
       SearchContext context = new SearchContext();
       context.setSearchClient(new RemoteSearchClient(routing));
-      QueryFormHandler query = new QueryFormHandler();
-      query.setSearchContext(context);
       TestEnvironmentModel model = new TestEnvironmentModel();
       // Points the handler at the environment built above by its unique name.
       model.setDeployedEnvironmentName(env.getEnvName());
       CustomCatalogTools catalogTools = new CustomCatalogTools();
       catalogTools.setCatalog(catalog);
-      CustomCatalogFacetSearchTools facetTools = new CustomCatalogFacetSearchTools();
-      facetTools.setCatalogTools(catalogTools);
-      CommerceSearchTestingFormHandler handler = new CommerceSearchTestingFormHandler();
-      handler.setPropertyManager(new SearchTestingPropertyManager());
-      handler.setMultiBundleFormatter((MultiBundleFormatter) nucleus.resolveName("/atg/search/web/assetmanager/SearchAdminFormatter"));
-      handler.setTestEnvironmentModel(model);
-      handler.setQueryFormHandler(query);
-      handler.setFacetSearchTools(facetTools);
-      handler.setMerchandisingProductCatalogRepository(catalog);
+      CustomCatalogFacetSearchTools facetTools = newFacetTools(catalogTools);
+      CommerceSearchTestingFormHandler handler = newHandler(nucleus, context, model, catalog, facetTools);
 
       // the mistake: a saved category that is gone is dropped from the test
       handler.setPreloadedCategoryId("gone");
@@ -243,6 +237,28 @@
       assertFalse(handler.getFormError(), String.valueOf(handler.getFormExceptions()));
       // The facet tools now hold scarves, the lowest category containing every result.
       assertEquals("scarves", facetTools.getCategoryId());
+
+      // The search above starts from scarves and is refined by scarves, so it cannot tell the
+      // category of the results from the selected one. The searches below start from top, each with
+      // a handler and facet tools of its own, so that nothing is left over from the one before.
+      String topId = addedTop.getRepositoryId();
+
+      // /p/1 and /p/3 both lie in scarves: the refinement goes below the selected category
+      CustomCatalogFacetSearchTools scarfTools = newFacetTools(catalogTools);
+      checkRefinement(newHandler(nucleus, context, model, catalog, scarfTools), scarfTools, topId, "scarf", 2, "scarves");
+
+      // /p/1 lies in scarves but /p/2 only in top, so top is the lowest category they share; a
+      // page showing /p/1 alone would suggest scarves
+      CustomCatalogFacetSearchTools redTools = newFacetTools(catalogTools);
+      checkRefinement(newHandler(nucleus, context, model, catalog, redTools), redTools, topId, "red", 2, "top");
+
+      // /p/2 by itself does not lie in scarves, so the refinement stays at top
+      CustomCatalogFacetSearchTools hatTools = newFacetTools(catalogTools);
+      checkRefinement(newHandler(nucleus, context, model, catalog, hatTools), hatTools, topId, "hat", 1, "top");
+
+      // /p/1 by itself is enough to go down to scarves
+      CustomCatalogFacetSearchTools fringeTools = newFacetTools(catalogTools);
+      checkRefinement(newHandler(nucleus, context, model, catalog, fringeTools), fringeTools, topId, "fringe", 1, "scarves");
     }
     finally {
       // The dispatcher and Nucleus stop first; destroy then kills the child engine process.
@@ -251,4 +267,49 @@
       engine.destroy();
     }
   }
+
+  /** Makes facet tools that hold no category of an earlier search. */
+  private static CustomCatalogFacetSearchTools newFacetTools(CustomCatalogTools catalogTools) {
+    CustomCatalogFacetSearchTools facetTools = new CustomCatalogFacetSearchTools();
+    facetTools.setCatalogTools(catalogTools);
+    return facetTools;
+  }
+
+  /** Wires a form handler, with a query form handler of its own, to the shared services. */
+  private static CommerceSearchTestingFormHandler newHandler(Nucleus nucleus, SearchContext context,
+      TestEnvironmentModel model, MutableRepository catalog, CustomCatalogFacetSearchTools facetTools) throws Exception {
+    QueryFormHandler query = new QueryFormHandler();
+    query.setSearchContext(context);
+    CommerceSearchTestingFormHandler handler = new CommerceSearchTestingFormHandler();
+    handler.setPropertyManager(new SearchTestingPropertyManager());
+    handler.setMultiBundleFormatter((MultiBundleFormatter) nucleus.resolveName("/atg/search/web/assetmanager/SearchAdminFormatter"));
+    handler.setTestEnvironmentModel(model);
+    handler.setQueryFormHandler(query);
+    handler.setFacetSearchTools(facetTools);
+    handler.setMerchandisingProductCatalogRepository(catalog);
+    return handler;
+  }
+
+  /**
+   * Runs a category search from a category without a parent, applies the facets of its results and
+   * checks the category the query is refined by.
+   */
+  private static void checkRefinement(CommerceSearchTestingFormHandler handler, CustomCatalogFacetSearchTools facetTools,
+      String categoryId, String searchText, int total, String refinedCategoryId) throws Exception {
+    handler.setPreloadedCategoryId(categoryId);
+    handler.setSearchInputMode("category");
+    handler.setValueProperty("searchText", searchText);
+    // One result a page, so that the shown page does not stand for all the results.
+    handler.setPageSize(1);
+    handler.handleSearch(null, null);
+    assertFalse(handler.getFormError(), searchText + ": " + handler.getFormExceptions());
+    assertEquals(total, handler.getTotal(), searchText);
+    // Without a parent the category chain is the category alone.
+    assertEquals(Arrays.asList(categoryId), handler.getFacetSources(), searchText);
+
+    handler.setApplyChangedFacets(true);
+    handler.handleApplyFacets(null, null);
+    assertFalse(handler.getFormError(), searchText + ": " + handler.getFormExceptions());
+    assertEquals(refinedCategoryId, facetTools.getCategoryId(), searchText);
+  }
 }
